Rebuilding the list header is hard to follow because the Weex and Muise paths repeat almost the same steps: template lookup, creator check, parameter setup and creation. The native path repeats the parameter setup a third time. The rebuild method also takes a flag whose only effect is to make it do nothing. Any adjustment to how a header is set up has to be made in several places, and one is easily missed. Please simplify this so each step is written once. Which headers appear, their order and positions, and which are skipped must stay exactly as now.

The rebuild loop does too much in one body. For every bean it fetches the widget again into mWidget, reads the size, builds a ListHeaderViewSetter, finds the container, and then goes into a three-way branch on the bean's type. The branch is where most of the length comes from, and most of that length is repetition.

The Weex and Muise arms are the clearest case. Both call getTemplate with modEntity.type, both continue on a null template, both fetch a Creator and continue when it is null, both put the container and the setter on the pack from getCreatorParam, both wrap it in a BaseDynModParamPack and both cast the result to ModWidget. The only real difference is where the creator comes from: listHeaderWeexWidget on the ListFactory for one, muise.modCreator on the factory for the other. A reader has to compare the two arms line by line to find that out.

The native arm looks different but shares the middle part. It also takes the pack from getCreatorParam and fills in container and setter before asking modRegistry for a mod by the bean's class. So the rule that a header mod gets this container and this position is stated three times. If someone later needs to set one more thing on the pack, forgetting one arm would give a header that misbehaves for only one rendering type, which is an unpleasant thing to track down.

The flag on refreshHeaders is a separate awkwardness in the same flow. With false the method returns at once, so the argument does not modify the rebuild, it cancels it. The RefreshEvent handler passes a bare true, which says little at the call, and the method needs a three-line comment to explain what false means. The decision belongs to the SearchResultEvent handler, because only that event carries an opinion through shouldRefreshHeaders. I want the handler to ask the question and the rebuild to always rebuild.

My plan is to leave the loop with the work that concerns the list: skip what cannot be built, record the mod, attach it, bind it. Making one mod moves to createHeaderMod, which receives the bean and its position and returns null when nothing can be made. The existing null check right after the branch already handles that result for the native arm, so the same check can serve all three cases, and the inner continue statements become return null.

Behind that I split along the one true difference. createDynHeaderMod holds the shared steps for template-based beans, findDynCreator answers only which creator applies, and createHeaderParam fills the pack for every kind of mod. The native case stays a single registry call in createHeaderMod, since it needs no template.

I did consider having the two type checks pass their creator straight into a shared method. It is shorter by one method, but it changes the order of evaluation: the creator would be fetched before the template is looked up. Today a Muise bean without a template is skipped before anything touches factory().muise. If that field can be null in an application that does not set up Muise, which I would have to check, the eager version would turn a quiet skip into an exception. Looking the creator up after the template check avoids the question entirely.

The order of the type checks matters too. The present code tests WeexBean first and MuiseBean second, so a bean that somehow matched both would go the Weex way. findDynCreator keeps that precedence by testing WeexBean first and treating the remainder as Muise, which is sound because createDynHeaderMod is only reached for one of those two types.

Take a concrete run with three beans, starting from an empty list: a Weex bean with a template and a registered creator, a Muise bean whose template is missing, and a native bean the registry knows. Under the present lines the first gets size 0 and is added, the second hits continue, and the third reads size 1 and is added. Under the new lines createHeaderMod is called with 0 and returns a mod, then with 1 and returns null, then with 1 again and returns a mod. The list ends up with the same two headers at positions 0 and 1.

For the flag, take a SearchResultEvent whose shouldRefreshHeaders returns false. Today the handler calls refreshHeaders(false), which returns before getWidget is even reached. Afterwards the handler simply does not call refreshHeaders, so the current headers are equally untouched. With true, and for every RefreshEvent, the rebuild runs from its first statement just as it does now.

One small shift in timing is worth being honest about. At present the setter is constructed and the container fetched before the type of the bean is examined, even for a mod that is then skipped. In the new shape both happen in createHeaderParam, so only once a template and creator are known to exist, or for a native mod. For a skipped bean the setter was thrown away unused, so nothing should depend on it; the constructor is probably a plain holder of the widget and the index.

I also drop the per-bean mWidget variable and use the widget already held at the top of the method, including for the add call. That assumes getWidget returns the same object throughout a rebuild, which is probably so, and the present method already relies on it in effect: it takes its clean-up loop from one call and its additions from another. With the container expression written inline, the ViewGroup import has no remaining use here, so it goes as well.

Nothing outside should notice. refreshHeaders is private and so are the new methods, while both onEventMainThread handlers keep their names, parameters and visibility, which matters because they are probably found by the event bus through their signature. ListFactory creates the presenter with the no-argument constructor, and that stays available. Missing templates and missing creators remain silent skips; giving them a log entry might be useful, but it would be a visible difference and is a different request.

A test should pin the behaviour rather than the structure. I would drive it through the two handlers with beans of each kind, checking that the list holds the expected mods in order and that the setters carry 0 and 1 around a skipped bean. Separate cases should cover a missing template and a missing creator for both Weex and Muise, a null from the registry, and a SearchResultEvent that declines the refresh and so leaves the existing mods in place. For a missing template it is also worth asserting that no creator parameters are requested.

@@ -8,7 +8,6 @@
 package com.taobao.android.searchbaseframe.business.srp.listheader;
 
 import android.text.TextUtils;
-import android.view.ViewGroup;
 
 import com.taobao.android.searchbaseframe.business.srp.ListFactory;
 import com.taobao.android.searchbaseframe.business.srp.widget.BaseDynModParamPack;
@@ -32,14 +31,7 @@
     /**
      * 根据全部搜索结果重建列表 Header
      */
-    private void refreshHeaders(boolean clear) {
-        // A false flag leaves the current headers untouched. For example, a SearchResultEvent
-        // whose shouldRefreshHeaders() is false keeps them, while a RefreshEvent always passes
-        // true.
-        if (!clear) {
-            return;
-        }
-
+    private void refreshHeaders() {
         BaseSrpListHeaderWidget widget = getWidget();
 
         // 清理列表 Header
@@ -78,86 +70,67 @@
                 getCore().log().error("BaseSrpListHeaderPresenter", "no mod for : " + headerModName, null, false);
                 continue;
             }
-            BaseSrpListHeaderWidget mWidget = getWidget();
             // The size is read before the new mod is added, so the first header built gets 0 and
             // the next gets 1. Skipped names take no position.
-            int size = mWidget.mListHeaderWidgets.size();
-            ListHeaderViewSetter view = new ListHeaderViewSetter(mWidget, size);
-            ViewGroup container = ((ListHeaderView) mWidget.getIView()).getListHeaderContainer();
-            List<ModWidget> mods = mWidget.mListHeaderWidgets;
-            ModWidget modWidget;
-            // Weex and Muise beans need both a template, looked up by type, and a creator. If
-            // either is missing, the mod is skipped without a log entry.
-            if (modEntity instanceof WeexBean) {
-                // 使用 Weex 渲染
-
-                // 0. 获取 mod 对应的模板
-                TemplateBean template = mWidget.getModel().getScopeDatasource().getTemplate(modEntity.type);
-
-                if (template == null) {
-                    continue;
-                }
-
-                // 1. 创建 Mod
-                Creator<BaseDynModParamPack, Object> creator = ((ListFactory) mWidget.getCore().factory().listFactory()).listHeaderWeexWidget;
-                if (creator == null) {
-                    // 未注册无法使用
-                    continue;
-                }
-                ModWidget modHeader;
-                // The widget's creator parameters get the header container and this mod's setter,
-                // and are then wrapped together with the template.
-                BaseSrpParamPack creatorParam = mWidget.getCreatorParam();
-                creatorParam.container = container;
-                creatorParam.setter = view;
-                BaseDynModParamPack param = new BaseDynModParamPack(creatorParam, template);
-                modHeader = (ModWidget) creator.create(param);
-                modWidget = modHeader;
-
-            } else if (modEntity instanceof MuiseBean) {
-                // 使用 Muise 渲染
-
-                // 0. 获取 mod 对应的模板
-                TemplateBean template = mWidget.getModel().getScopeDatasource().getTemplate(modEntity.type);
-
-                if (template == null) {
-                    continue;
-                }
-
-                // 1. 创建 Mod
-                Creator<BaseDynModParamPack, Object> creator = mWidget.getCore().factory().muise.modCreator;
-                if (creator == null) {
-                    // 未注册无法使用
-                    continue;
-                }
-                // Muise mods use the framework-wide Muise creator rather than one on the list
-                // factory.
-                ModWidget modHeader;
-                BaseSrpParamPack creatorParam = mWidget.getCreatorParam();
-                creatorParam.container = container;
-                creatorParam.setter = view;
-                BaseDynModParamPack param = new BaseDynModParamPack(creatorParam, template);
-                modHeader = (ModWidget) creator.create(param);
-                modWidget = modHeader;
-            } else {
-                // 使用原生渲染
-                BaseSrpParamPack param = mWidget.getCreatorParam();
-                param.container = container;
-                param.setter = view;
-                // Native mods are looked up by the bean's runtime class in the mod registry. A
-                // null result is skipped just below.
-                modWidget = mWidget.getCore().modRegistry().create(modEntity.getClass(), param);
-            }
+            ModWidget modWidget = createHeaderMod(modEntity, widget.mListHeaderWidgets.size());
             if (modWidget == null) {
                 continue;
             }
             // The mod is recorded before it is attached and bound, so the next rebuild will
             // destroy it.
-            mods.add(modWidget);
+            widget.mListHeaderWidgets.add(modWidget);
             modWidget.attachToContainer();
             modWidget.bindData(modEntity);
 
         }
+    }
+
+    /**
+     * 创建单个列表 Header，无法创建时返回 null
+     */
+    private ModWidget createHeaderMod(TypedBean modEntity, int position) {
+        if (modEntity instanceof WeexBean || modEntity instanceof MuiseBean) {
+            return createDynHeaderMod(modEntity, position);
+        }
+        // 使用原生渲染
+        // Native mods are looked up by the bean's runtime class in the mod registry.
+        return getWidget().getCore().modRegistry().create(modEntity.getClass(), createHeaderParam(position));
+    }
+
+    /**
+     * Weex and Muise beans need both a template, looked up by type, and a creator. If either is
+     * missing, the result is null and nothing is logged.
+     */
+    private ModWidget createDynHeaderMod(TypedBean modEntity, int position) {
+        TemplateBean template = getWidget().getModel().getScopeDatasource().getTemplate(modEntity.type);
+        if (template == null) {
+            return null;
+        }
+        Creator<BaseDynModParamPack, Object> creator = findDynCreator(modEntity);
+        if (creator == null) {
+            // 未注册无法使用
+            return null;
+        }
+        return (ModWidget) creator.create(new BaseDynModParamPack(createHeaderParam(position), template));
+    }
+
+    private Creator<BaseDynModParamPack, Object> findDynCreator(TypedBean modEntity) {
+        if (modEntity instanceof WeexBean) {
+            return ((ListFactory) getWidget().getCore().factory().listFactory()).listHeaderWeexWidget;
+        }
+        // Muise mods use the framework-wide Muise creator rather than one on the list factory.
+        return getWidget().getCore().factory().muise.modCreator;
+    }
+
+    /**
+     * The widget's creator parameters, with the header container and a setter for the position.
+     */
+    private BaseSrpParamPack createHeaderParam(int position) {
+        BaseSrpListHeaderWidget widget = getWidget();
+        BaseSrpParamPack param = widget.getCreatorParam();
+        param.container = ((ListHeaderView) widget.getIView()).getListHeaderContainer();
+        param.setter = new ListHeaderViewSetter(widget, position);
+        return param;
     }
 
     @Override
@@ -173,14 +146,16 @@
      * A refresh always rebuilds the headers.
      */
     public void onEventMainThread(RefreshEvent event) {
-        refreshHeaders(true);
+        refreshHeaders();
     }
 
     /**
      * A new search result rebuilds the headers only when the event says to.
      */
     public void onEventMainThread(SearchResultEvent event) {
-        refreshHeaders(event.shouldRefreshHeaders());
+        if (event.shouldRefreshHeaders()) {
+            refreshHeaders();
+        }
     }
 
 }
